Decoding does not always give back what was added. A value holding a ÷ is cut at that ÷ by Valor, and a vSUB value holding = is cut by ValorSub. An array whose last items are empty loses them in ValorArray. An entry such as "÷", which Add("","") produces, makes ExisteValor and Valor throw an index error. Decode and DecodeSub also drop a final empty entry. Decoding what Encode or EncodeSub produced should return the same keys, values and items. Values holding ~ in an array item are out of scope, since the wire format cannot change.

Every lookup in this class splits a stored entry with String.split and its default limit of zero. ExisteValor and Valor split on ÷ and take element 0 as the key. Valor then returns element 1 as the value. ValorSub does the same with =, and ValorArray splits the value on ~. Decode and DecodeSub split the incoming text on © and #.

Split with a limit of zero does two things that do not fit this format. It cuts at every separator, not only the first. It also throws away trailing empty strings. Both break the link between the Add methods and the readers.

The first effect truncates values. Add("f","a÷b") stores "f÷a÷b", but Valor("f") returns only "a". The present comment in Valor even says so: only the text between the first and second ÷ comes back. That describes a limit, not a choice anyone would want. The writer never refuses such a value, so the reader should give it back whole. The same holds for AddSub("a","b=c"). It stores "a=b=c", and ValorSub("a") returns "b".

The second effect is worse, because it can throw. An entry of "÷" comes from Add("","") or from a © segment in incoming text. Splitting it gives an empty array, because both parts are empty and both get dropped. So vBus[0] in Valor, and split("÷")[0] in ExisteValor, throw ArrayIndexOutOfBoundsException. ValorSub has the same problem with an entry of "=". One odd entry anywhere in the message breaks every lookup for a key that comes after it or is missing, though keys that come before it are still found.

Dropping trailing empties also loses array items. AddArray("b", {"x",""}) stores "b÷x~". ValorArray("b") splits "x~" and returns just {"x"}. AddArray("b", {"",""}) stores "b÷~". "~".split("~") returns an array of length zero. So ValorArray returns no items at all, even though the writer sent two, and even though a missing key gives a one-element array. After the fix, these two cases give {"x",""} and {"",""}.

For keys and values, I will not just switch to split with a limit of 2. I will add two small private helpers that use indexOf. Clave returns the text before the first separator, or the whole entry when there is none. Dato returns everything after the first separator, or "" when there is none. With indexOf, the key is exactly the text before the first separator, whatever the entry holds, so an entry can never yield an empty array. A split with a limit would also work, but each caller would still need its own length check, and those checks are where the bug lives now. The helpers take the separator as a parameter, so vMSG with ÷ and vSUB with = share one piece of logic.

Results that are correct today stay the same. For an entry "k÷", the old code split to {"k"}, failed the length check, and returned "". Dato returns the empty remainder, so the result is still "". For a bare command "k" with no ÷, Dato returns "", as before. For "÷a", the old key was "" and the value "a", and Clave and Dato give the same. ExisteValor keeps matching on the text before the first ÷, so its comment stays true. A bare command still matches on its whole text. Comando is untouched and still returns the first entry whole.

ValorArray keeps calling Valor. It splits with a limit of -1, so empty items, including trailing ones, are kept. A missing key gives Valor's "", and "".split("~",-1) is {""}. So a missing key still gives the one-element array holding "", as the comment promises. I will widen that comment to say an empty value gives the same result and that empty items are kept. Conexion loops over ValorArray("ACT") and ValorArray("DAT"). For ordinary values like "u1~u2" it gets exactly what it gets today, and for a missing key it still makes one pass with "".

An item that itself contains ~ still splits into two items. Fixing that would need escaping in AddArray and a new wire format. The other end of the socket depends on the present format, so that stays out of scope. I will say so plainly rather than hint at a fix. For the same reason, a key that contains ÷ is still cut at its first ÷. Keys are plain words like NOM, PTH or ACT, so that matters little.

Decode and DecodeSub change to a limit of -1, so a trailing empty entry is no longer lost. Add("a÷1") followed by Add("") encodes as "a÷1©". Today, decoding that gives one entry; afterwards it gives two, matching what was added. Empty entries between separators were already kept, so only the trailing case changes. An empty string still decodes to one empty entry, because "".split("©",-1) is {""}. Text consisting only of "©" used to add nothing and now adds two empty entries. Comando still returns "" there. This is the one difference a caller might notice. It only shows for input ending in a separator, and then the new result is the faithful one. I will update the Decode comment to state it.

Beyond the Decode comment, the header comment gets a sentence saying that a value is everything after the first ÷ (or = in vSUB) and may itself hold those characters. The comment inside Valor, which describes the truncation, must be rewritten, because it would become false.

A test should pin the following. Add("f","a÷b") then Valor("f") gives "a÷b" after encoding and decoding. AddSub("a","b=c") then ValorSub("a") gives "b=c". AddArray("b", {"x",""}) reads back as two items, and {"",""} as two empty items. Decoding "÷©k÷v" lets ExisteValor("k") return true and Valor("k") return "v" without throwing. ValorArray on a missing key still returns {""}. Decode("a÷1©") yields a second, empty entry. Existing round trips such as "a÷1©b÷x~y" must give the same Valor and ValorArray results as today.

@@ -3,7 +3,9 @@
  * either a key÷value pair or a bare command, with array values joining their items with ~. A
  * separate list, vSUB, holds key=value pairs joined with #. For example, Add("a","1") followed by
  * AddArray("b",{"x","y"}) encodes as a÷1©b÷x~y, and decoding that text lets ValorArray("b") return
- * x and y.
+ * x and y. A value is everything after the first ÷ (or = in vSUB), so it may itself hold those
+ * characters, and empty array items and empty entries are kept when decoding. An array item that
+ * holds ~ still reads back as two items.
  */
 package pkg.brideria.wsocket;
 
@@ -19,11 +21,27 @@
         vMSG=new ArrayList<String>();
         vSUB=new ArrayList<String>();
     }
+    /**
+     * Returns the text before the first sSep, or the whole entry when it has no sSep.
+     */
+    private String Clave(String sDat,String sSep){
+        int iPos=sDat.indexOf(sSep);
+        if (iPos<0) return sDat;
+        return sDat.substring(0,iPos);
+    }
+    /**
+     * Returns everything after the first sSep, or "" when the entry has no sSep.
+     */
+    private String Dato(String sDat,String sSep){
+        int iPos=sDat.indexOf(sSep);
+        if (iPos<0) return "";
+        return sDat.substring(iPos+sSep.length());
+    }
     public boolean ExisteValor(String sCmp){
         boolean bExi=false;
         for (String sDat:vMSG){
             // Matches on the text before the first ÷, so a bare command matches its whole text.
-            if (sCmp.compareTo(sDat.split("÷")[0])==0){
+            if (sCmp.compareTo(Clave(sDat,"÷"))==0){
                 bExi=true;
                 break;                    
             }                
@@ -41,11 +59,10 @@
     public String Valor(String sCmp){
         String sVal="";
         for (String sDat:vMSG){
-            String[] vBus=sDat.split("÷");
-            if (sCmp.compareTo(vBus[0])==0){
-                // Only the text between the first and second ÷ is returned. A missing key, or an
-                // entry with no ÷, gives "".
-                if (vBus.length>=2) sVal=vBus[1];
+            if (sCmp.compareTo(Clave(sDat,"÷"))==0){
+                // Everything after the first ÷ is returned, so a value may itself hold ÷. A
+                // missing key, or an entry with no ÷, gives "".
+                sVal=Dato(sDat,"÷");
                 break;
             }
         }        
@@ -54,9 +71,9 @@
     public String ValorSub(String sCmp){
         String sVal="";
         for (String sDat:vSUB){
-            String[] vBus=sDat.split("=");
-            if (sCmp.compareTo(vBus[0])==0){
-                if (vBus.length>=2) sVal=vBus[1];
+            if (sCmp.compareTo(Clave(sDat,"="))==0){
+                // Everything after the first = is returned, so a value may itself hold =.
+                sVal=Dato(sDat,"=");
                 break;
             }
         }        
@@ -66,8 +83,9 @@
         String sVal="";            
         String[] vVal;
         sVal=Valor(sCmp);
-        // A missing key gives a one-element array holding "".
-        vVal=sVal.split("~");
+        // A missing key, or an empty value, gives a one-element array holding "". Empty items,
+        // trailing ones included, are kept so the array matches what AddArray stored.
+        vVal=sVal.split("~",-1);
         return vVal;
     }    
     
@@ -109,15 +127,17 @@
         return sTxt;
     }
     /**
-     * Appends to the existing entries; an empty string adds one empty entry.
+     * Appends to the existing entries; an empty string adds one empty entry, and a trailing ©
+     * adds a final empty entry, as Encode writes it for an empty last entry.
      */
     public void Decode(String sTxt){
-        for (String sMsg:sTxt.split("©")){            
+        for (String sMsg:sTxt.split("©",-1)){
             vMSG.add(sMsg);
         }    
     }
     public void DecodeSub(String sTxt){
-       for (String sSub:sTxt.split("#")){
+       // A trailing # adds a final empty entry, as EncodeSub writes it for an empty last entry.
+       for (String sSub:sTxt.split("#",-1)){
            vSUB.add(sSub);             
        }
     }
